Asking the video list adapter for the item behind a row always gives null, so a tap handler cannot learn which video was chosen or whether it is ready to play. Make the row's video and its play-icon readiness available, leaving the rows' appearance unchanged.

Today `getItem` returns null for every position. On Android, `getItemAtPosition` on a list view ends up in that method, so a click listener gets nothing useful and has to index its own copy of the list. The rule for when a video can be played is equally out of reach: it is just the `PlayStatus` comparison with "2" inside the "P0I" handling of `getView`, and any screen wanting the same answer would have to repeat both codes.

I make `getItem` return the `TroomVideoListBeanModel` itself and narrow its return type, which Java allows for an override, so callers need no cast and code that treats the result as an `Object` still compiles. Next to it I add `isPlayable(int position)`, and the row drawing uses it to choose between the play icon and the plain state background. Handing out only the bean would be smaller, but each tap handler would then carry its own copy of "P0I" and "2", which could drift from what the row shows. The method checks `VideoState` as well, because an outside caller has not already passed through the "P0I" handling; inside `getView` that check is redundant but harmless.

Take a video at position 0 with `VideoState` "P0I" and `PlayStatus` "2". At present `getItem(0)` gives null; afterwards it gives that video, and `isPlayable(0)` is true. With `PlayStatus` "1" the video still comes back, `isPlayable(0)` is false, and the row takes the same else branch as before. A video whose state is "P0E" is not playable even if its `PlayStatus` is "2".

A position outside the list gives null today, and I keep that instead of letting the list throw; `isPlayable` then answers false. The guest fragment's handler passes the fragment's own `videoList` to the constructor, so lookups read that list's current contents. A test should pin down the returned instance, null at -1 and at the list size, and the three state and status combinations above.

@@ -44,8 +44,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TroomVideoListBeanModel getItem(int position) {
+        // A position outside the list has no video.
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Whether the video at this position is ready to play: VideoState "P0I" with PlayStatus "2".
+     * getView uses the same rule for the play icon. False for a position outside the list.
+     */
+    public boolean isPlayable(int position) {
+        TroomVideoListBeanModel video = getItem(position);
+        return video != null && "P0I".equals(video.VideoState) && "2".equals(video.PlayStatus);
     }
 
     @Override
@@ -89,7 +102,7 @@
                     viewHolder.stateIcon.setVisibility(View.VISIBLE);
                     // For "P0I" with a PlayStatus other than "2", the play icon is hidden and the
                     // state background is the one from the layout.
-                    if ("2".equals(videoList.get(position).PlayStatus)) {
+                    if (isPlayable(position)) {
                         viewHolder.stateIcon.setBackgroundResource(R.drawable.video_cache_show);
                         viewHolder.playIcon.setVisibility(View.VISIBLE);
                     } else {
